The plus-shaped marks in the effectiveness view are sized in raw screen pixels: each bar is a fixed 30 by 6 pixels with a fixed corner radius. On a low-density screen that looks right, but on the high-density phones most people use the marks shrink to a fraction of their intended physical size and become hard to see. The marks should keep the same physical size on every screen. Screens that need a different look should also be able to change the mark size and corner radius from code, with the view redrawing itself when they do.

Today onDraw turns each pair of percentages into a pixel centre, then builds two rounded rectangles around it from three hard-coded locals: offsetLong of 15, offsetShort of 3 and rondRadius of 20. The horizontal bar runs from pixelX minus 15 to pixelX plus 15 and from pixelY minus 3 to pixelY plus 3, and the vertical bar swaps those two offsets. The comment above the rectangles says it plainly: every mark is a 30 by 6 pixel bar crossed with a 6 by 30 pixel bar. Those are physical pixels, because nothing in the class ever consults the display metrics.

That is the cause of the problem. Android layouts are normally written in density-independent pixels, so the view itself grows with screen density, but the marks drawn inside it do not. On a screen with a density of 1 the marks are 30 by 6 pixels, as intended. On a screen with a density of 3 the view is probably three times as many pixels across, while each mark is still only 30 by 6 pixels, a third of its intended physical size. The percentages already scale with the view, so the positions are fine. Only the size of each mark is wrong.

The fix I want has two parts. First, the three sizes become fields holding pixel values: a half-length for the bars, a half-thickness and a corner radius. They are computed in init from default values in density-independent pixels. The defaults are 15, 3 and 20, the numbers the code uses today, so a density-1 screen looks exactly as before. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the platform's own conversion and needs only one new import. init runs from every constructor after super, so the resources are available by then.

Second, callers get a way to change the size. I add setMarkSize, which takes the half-length and half-thickness in density-independent pixels, and setCornerRadius, which takes the radius in the same unit. Both convert once, store the pixel value and call invalidate(), so the change shows up without the caller having to request a redraw. The mark positions work differently: callers assign xPercents and yPercents directly and rely on the next redraw. That stays exactly as it is, because existing code assigns those lists and I am not changing how positions are supplied.

I considered converting inside onDraw on every frame. That would read the display metrics and redo the same multiplication for every mark on every draw, when the result only changes if the density changes or a setter runs. Storing pixel values keeps onDraw as cheap as it is now. I also considered using an attribute set in XML, which the constructors already receive. That would need new styleable resources that do not exist, and it is a separate concern from making the current behaviour density-correct. Setters cover the need with code the class fully owns.

For the defaults I use public static final constants in density-independent pixels, so anyone calling setMarkSize can go back to the standard look by passing them. The pixel fields are private, since nothing outside should write pixels directly and bypass the conversion. In onDraw I keep the local names offsetLong, offsetShort and rondRadius so the rectangle-building lines stay as they are. They now read from the fields, and rondRadius becomes a float because the converted radius is fractional. drawRoundRect already takes floats, so the calls do not change.

Validation is worth a moment. A zero or negative half-length or half-thickness would produce an inverted or empty rectangle, and that would quietly draw nothing. So setMarkSize throws IllegalArgumentException when either argument is not positive. A corner radius of zero is meaningful, because it gives square bars, so setCornerRadius rejects only negative values. The default radius is larger than half the bar thickness, as it is today. As I understand it, the canvas scales corner radii down to fit the rectangle, so the bars keep their rounded ends, and the larger converted radius behaves the same way the current 20 does against a 6-pixel bar.

Here are concrete values. With a 350-pixel-wide view and xPercents holding 25, pixelX is 87 both before and after the change, because the integer percentage math is untouched and its comment stays true. At density 1 the horizontal bar spans 72 to 102 horizontally in both versions. At density 3 the current code still gives 72 to 102, a 30-pixel bar on a screen where 30 pixels is tiny. The new code uses an arm of 45 pixels and a thickness of 9, so the bar spans 42 to 132 and is 18 pixels tall, the same physical size as on the density-1 screen. If a caller then calls setMarkSize(10, 2) on that density-3 screen, the arm becomes 30 pixels and the thickness 6, and the view redraws at once.

The size comment inside onDraw becomes false as soon as the numbers stop being fixed, so I rewrite it to describe the bars in terms of the two offsets and to note that the old 30 by 6 figure holds only at the default size and density 1. The class header ends by saying how the paints are built. I extend it to say that mark sizes are given in density-independent pixels and that the setters redraw the view, so the next reader knows which unit the public methods expect. fillPaint, the color field and the position lists keep their names and behaviour, because outside code assigns the lists and may rely on the public fields.

A test should check that, with a display density of 1, the drawn rectangles match the current 30 by 6 bars, and that at a density of 3 they are three times larger in each dimension. It should check that setMarkSize and setCornerRadius change the next draw and invalidate the view. It should also check that non-positive sizes and a negative radius throw, while a zero radius is accepted. Finally, it should confirm that positions computed from the percentage lists are identical before and after the change for the same view size.

@@ -2,7 +2,9 @@
  * Draws a plus-shaped mark for each position held in the parallel lists xPercents and yPercents,
  * where each entry is a percentage of the view's width or height. The lists are public and read
  * only inside onDraw, so callers fill them and the marks appear on the next redraw. Both paints
- * are built once in init from the colorPrimary colour resource.
+ * are built once in init from the colorPrimary colour resource. Mark sizes are given in
+ * density-independent pixels and converted to screen pixels once, in init and in the size
+ * setters, so a mark has the same physical size on every screen; the setters redraw the view.
  */
 package com.caltedex.alaui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,17 @@
     public Paint starPaint;
 
     public int color;
+
+    /** Default distance from a mark's centre to the end of each bar, in density-independent pixels. */
+    public static final float DEFAULT_ARM_LENGTH_DP = 15;
+    /** Default half-thickness of each bar of a mark, in density-independent pixels. */
+    public static final float DEFAULT_ARM_THICKNESS_DP = 3;
+    /** Default corner radius of each bar of a mark, in density-independent pixels. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20;
+
+    private float armLengthPx;
+    private float armThicknessPx;
+    private float cornerRadiusPx;
 
     /**
      * Entry i pairs with yPercents entry i; yPercents must hold at least as many entries as this
@@ -63,6 +77,41 @@
         starPaint.setColor( ContextCompat.getColor(this.context,R.color.colorPrimary));
         starPaint.setStyle(Paint.Style.FILL);
         starPaint.setAntiAlias(true);
+
+        armLengthPx = dpToPx(DEFAULT_ARM_LENGTH_DP);
+        armThicknessPx = dpToPx(DEFAULT_ARM_THICKNESS_DP);
+        cornerRadiusPx = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Sets the size of every mark in density-independent pixels and redraws the view.
+     * armLengthDp is the distance from the centre to the end of each bar, armThicknessDp is half
+     * the width of each bar. Both must be positive.
+     */
+    public void setMarkSize(float armLengthDp, float armThicknessDp) {
+        if (armLengthDp <= 0 || armThicknessDp <= 0) {
+            throw new IllegalArgumentException("Mark size must be positive");
+        }
+        armLengthPx = dpToPx(armLengthDp);
+        armThicknessPx = dpToPx(armThicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of both bars of every mark in density-independent pixels and redraws
+     * the view. Zero gives square corners; negative values are rejected.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        cornerRadiusPx = dpToPx(cornerRadiusDp);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -76,12 +125,13 @@
             // percent gives 8750 / 100 = 87 rather than 87.5.
             int pixelX = width*xPercents.get(i)/100;
             int pixelY = height*yPercents.get(i)/100;
-            float offsetLong = 15;
-            float offsetShort = 3;
+            float offsetLong = armLengthPx;
+            float offsetShort = armThicknessPx;
 
-            int rondRadius = 20;
-            // Each mark is a 30 by 6 pixel horizontal bar and a 6 by 30 pixel vertical bar, both
-            // centred on the same point.
+            float rondRadius = cornerRadiusPx;
+            // Each mark is a horizontal bar 2*offsetLong wide and 2*offsetShort tall and a vertical
+            // bar of the same size turned on its side, both centred on the same point. At the
+            // default size on a screen of density 1 this is a 30 by 6 pixel bar.
             RectF rectH = new RectF(pixelX-offsetLong, pixelY-offsetShort, pixelX+offsetLong, pixelY+offsetShort);
             canvas.drawRoundRect(rectH, rondRadius, rondRadius, starPaint);
             RectF rectV = new RectF(pixelX-offsetShort, pixelY-offsetLong, pixelX+offsetShort, pixelY+offsetLong);
